Decimal numbers come out wrong in several ways. Digits after a point lose their leading zeros, so 3, point, 0, 5 becomes 3.5 instead of 3.05. A fraction scaled by a multiplier goes through binary floating point before it is truncated, so a value such as 1.15 times 100 can end up as 114. Large decimal results can be printed in exponent form, such as 1.23456785E7. The normalizer should produce exact decimal text in plain notation for every numeral that has a fractional part, because downstream matching compares these strings literally.

Today the part after a decimal point is held in a single long, `quantifier`, built as `quantifier * 10 + digit`. That keeps the value of the digit run but not its length. Point, 0, 5 leaves `quantifier` at 5, exactly as point, 5 does. The private `concat` then turns 5 into 0.5 by dividing until the value drops below 1. So 3, point, 0, 5 prints 3.5, and 3, point, 0, 0, 7 prints 3.7. The place value of every leading zero is lost before anything else happens.

The second weakness is the arithmetic. `concat` returns a double, and both multiplier branches scale that double. The small multiplier branch then truncates it through the compound `+=`, and the big multiplier branch truncates it with a `(long)` cast. Decimal fractions such as 0.15 have no exact binary form. So the product 1.15 × 100 can land a hair under 115, and truncation turns that into 114. The comment on the small multiplier branch even points out the truncation. The truncation itself is intended, since a multiplier is meant to give a whole count. The real problem is truncating an inexact product.

The third weakness is the output. When a fraction is left over at a non-numeral character or at the end of the span, the code appends the double from `concat` straight to the buffer. Java prints doubles of magnitude 10^7 or more in computerized scientific notation. So a numeral reading as 12345678 with a fraction of .5 comes out as 1.23456785E7, not 12345678.5. Doubles also run out of precision once the integral part is large, so fraction digits begin to vanish. Every caller gets this text back unchanged, so the problem surfaces directly in the normalized output.

I want one representation that fixes all three problems: `java.math.BigDecimal`. I will replace `quantifier` with a `BigDecimal fraction` plus an `int fractionScale` that counts the digits read after the point. Each digit after the point adds `BigDecimal.valueOf(digit, fractionScale)`, with the scale incremented first, so the first digit counts tenths, the next hundredths, and so on. Point, 0, 5 then yields 0.0 and then 0.05, with the zero keeping its place. Since the fraction is no longer a long, a long run of fractional digits can no longer overflow.

The code suggests a cheaper alternative: keep the long `quantifier` and just count its digits, then divide by a power of ten in `concat`. That would fix leading zeros but keep the double product and the exponent output. Only an exact decimal type fixes all three, and the standard library already provides one. It needs only a `java.math.BigDecimal` import.

The multiplier branches now call a small helper, `scaleToLong`. It joins the integral part with the fraction, multiplies by the factor exactly and takes `longValue()`. That drops the fractional part by truncating toward zero, the same direction as the existing cast. 1, point, 5, factor 10 still gives 15. 1, point, 2, 5 under a big multiplier of 10000 gives 12500, since `smallTotal` becomes 1 after adding the radix. 1, point, 1, 5, factor 100 now gives exactly 115. There is one difference for absurd inputs: `longValue()` keeps the low 64 bits of an out-of-range product, while the double cast clamped it. The plain long paths such as `smallTotal *= bigMultiple` already wrap silently, so this matches the rest of the method.

The test for "there is a fraction" stays as strict as it is now. `quantifier > 0` becomes `fraction.signum() > 0`. A fractional part made only of zeros therefore still counts as no fraction. 3, point, 0 still prints 3, and 1, point, 0, factor 10 still takes the plain branch and gives 10. I considered switching the test to `fractionScale > 0`. That would route zero-only fractions through the decimal path and risk printing 0.0 for point, 0 on runtimes whose `stripTrailingZeros` mishandles zero. It also adds nothing the task asks for.

The count creates one subtle issue. In the old code a zero-only fraction before a multiplier left `quantifier` at 0, and `isDecimal` stayed set. Digits read after the multiplier then started a fresh run: 1, point, 0, factor 10, digit 5 gave 10.5. If `fractionScale` stayed at 1 in that case, the 5 would count as hundredths and give 10.05. So the plain branches of both multipliers clear `fraction` and `fractionScale` as well. They leave `isDecimal` alone, which keeps 10.5. The decimal branches reset both wherever they used to zero `quantifier`, and so does the unknown-character branch.

The code that writes out a finished number appears twice, once before a non-numeral character is copied and once at the end of the span. Both copies need the new formatting, so I will move it into one helper, `appendTotal`. It takes the buffer, the total, the fraction and `seenDigit`. With a fraction it writes `concat(total, fraction).stripTrailingZeros().toPlainString()`. Without one it keeps the existing rule that the total is written only if it is positive or a digit was seen, so a lone zero still comes out as "0". `concat` itself becomes a one-line exact sum returning `BigDecimal`. It stays private, and its long-based form has no other role once the doubles are gone.

Trailing zeros in the fraction were dropped before as a side effect of the divide loop. 3, point, 5, 0 gave `quantifier` 50, which became 0.5, so the output was 3.5. `stripTrailingZeros` keeps that behaviour. `toPlainString` makes sure stripping never introduces an exponent. When a fraction is present the value is strictly positive, which avoids the zero edge case of `stripTrailingZeros` entirely.

Two worked examples show the change. With digit 3, point, digit 0, digit 5 and then a non-numeral character, the present code ends with `quantifier` 5 and writes 3.5 before the character. The new code ends with `fraction` 0.05 and `fractionScale` 2 and writes 3.05. With digit 1, point, digit 1, digit 5, factor 100 at the end of the span, the present code forms 1.15 as a double, multiplies it by 100 and may truncate to 114. The new code multiplies 1.15 × 100 exactly, gets 115.00 and truncates it to 115.

Some comments have to follow the code. The javadoc on `normalize` gets a decimal example. The note on the point branch still says digits go into `quantifier`, and it claims any multiplier clears the flag, when only a multiplier consuming a non-zero fraction does. The comment on the small multiplier branch should say the product is exact before truncation. The comment on `concat` describes the divide loop and has to be rewritten.

Callers pass the iterator, start and end straight through, and one of them returns the string, so their code is untouched. They will only notice different text for numerals that have a fraction: correct place values, exact scaled products, no exponents. Output for numerals without a fraction stays identical, because the whole-number append and the multiplier arithmetic on longs are unchanged.

Tests should pin down several cases. 3, point, 0, 5 should give 3.05. 3, point, 5, 0 should still give 3.5, and 3, point, 0 should still give 3. 1, point, 5, factor 10 should give 15, and 1, point, 1, 5, factor 100 should give 115. A total of at least 10^7 with a fraction should print without an exponent. 1, point, 0, factor 10, digit 5 should still give 10.5, and two decimals separated by a non-numeral character should not leak fraction digits into each other.

@@ -8,6 +8,7 @@
  */
 package com.ibm.dltj;
 
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 
 final class HanNumeralCharacterNormalizer {
@@ -27,6 +28,11 @@
   /**
    * Example with classifier values: digit 3, factor 1000, digit 5, factor 100, digit 2 gives
    * smallTotal 3000, then 3500, and at the end 3500 + 2 = 3502.
+   * <p>
+   * Digits after a point are kept exactly, with their place value: digit 3, point, digit 0,
+   * digit 5 gives 3.05, and digit 1, point, digit 1, digit 5, factor 100 gives 115. A number with
+   * a fractional part is written in plain decimal notation, never with an exponent, and trailing
+   * zeros of the fractional part are dropped, so 3, point, 5, 0 gives 3.5.
    */
   public final String normalize(
     final CharacterIterator theText,
@@ -41,7 +47,10 @@
 
     long smallTotal = 0;
 
-    long quantifier = 0; // digits after the decimal point
+    // Digits after the decimal point, held exactly so that leading zeros keep their place value
+    // (point, 0, 5 is 0.05, not 0.5) and long runs of digits cannot overflow.
+    BigDecimal fraction = BigDecimal.ZERO;
+    int fractionScale = 0; // number of digits read after the decimal point
     long radix = 0;      // digits before the decimal point
     long digit;
     long tensMultiple;
@@ -73,7 +82,9 @@
         }
 
         if (isDecimal) {
-          quantifier = quantifier * 10 + digit;
+          // Each new digit is worth a tenth of the one before it.
+          fractionScale++;
+          fraction = fraction.add(BigDecimal.valueOf(digit, fractionScale));
         }
         else {
           radix = radix * 10 + digit;
@@ -99,15 +110,15 @@
         }
 
         // A fraction before a small multiplier scales the whole value, e.g. 1, point, 5, factor 10
-        // gives 1.5 * 10 = 15, and the compound assignment truncates the double to long.
-        if (quantifier > 0) {
+        // gives 1.5 * 10 = 15. The product is formed exactly and only then truncated to long, so
+        // 1, point, 1, 5, factor 100 gives 115 and not a binary rounding just below it.
+        if (fraction.signum() > 0) {
           radix = (radix == 0) ? 1 : radix;
-          smallTotal +=
-            concat(radix, quantifier) *
-            smallMultiple;
-
-          radix = 0;
-          quantifier = 0;
+          smallTotal += scaleToLong(radix, fraction, smallMultiple);
+
+          radix = 0;
+          fraction = BigDecimal.ZERO;
+          fractionScale = 0;
           isDecimal = false;
         }
         else {
@@ -116,22 +127,26 @@
           radix = (radix == 0) ? 1 : radix;
           smallTotal += radix * smallMultiple;
           radix = 0;
+          // A fractional part of only zeros adds nothing, but its digit count is cleared so that
+          // it cannot shift the place value of digits read later.
+          fraction = BigDecimal.ZERO;
+          fractionScale = 0;
         }
       }
 
       else if ((bigMultiple = classifier.toBigMultiplierFactor(theChar)) !=
         HanNumeralCharacterClassfier.INVALID_NUMBER) {
 
-        if (quantifier > 0) {
+        if (fraction.signum() > 0) {
           smallTotal += radix;
           smallTotal = (smallTotal == 0) ? 1 : smallTotal;
 
-          smallTotal =
-            (long) (concat(smallTotal, quantifier) *
-            bigMultiple);
-
-          radix = 0;
-          quantifier = 0;
+          // Scaled exactly, e.g. 1, point, 2, 5 with factor 10000 gives 12500.
+          smallTotal = scaleToLong(smallTotal, fraction, bigMultiple);
+
+          radix = 0;
+          fraction = BigDecimal.ZERO;
+          fractionScale = 0;
           isDecimal = false;
         }
         else {
@@ -141,6 +156,8 @@
           // 10000 gives 230000.
           smallTotal *= bigMultiple;
           radix = 0;
+          fraction = BigDecimal.ZERO;
+          fractionScale = 0;
         }
       }
 
@@ -149,8 +166,8 @@
       }
 
       else if (classifier.isPoint(theChar)) {
-        // Only sets the flag; later digits go into quantifier until a multiplier or an unknown
-        // character clears it.
+        // Only sets the flag; later digits go into fraction, each one place further right, until
+        // a multiplier consumes a non-zero fraction or an unknown character clears it.
         isDecimal = true;
       }
 
@@ -160,14 +177,7 @@
         smallTotal += radix;
         grandTotal += smallTotal;
 
-        if (quantifier > 0) {
-          buffer.append(concat(grandTotal, quantifier));
-        }
-        else if (grandTotal > 0 || seenDigit) {
-          // -- if we never saw a multplying factor, we must have just
-          // got a single digit
-          buffer.append(grandTotal);
-        }
+        appendTotal(buffer, grandTotal, fraction, seenDigit);
 
         // The non-numeral character is kept in place, so markers between numbers survive in the
         // output.
@@ -176,7 +186,8 @@
         radix = 0;
         smallTotal = 0;
         grandTotal = 0;
-        quantifier = 0;
+        fraction = BigDecimal.ZERO;
+        fractionScale = 0;
 
         isDecimal = false;
         seenDigit = false;
@@ -188,33 +199,61 @@
     smallTotal += radix;
     grandTotal += smallTotal;
 
-    if (quantifier > 0) {
-      buffer.append(concat(grandTotal, quantifier));
+    appendTotal(buffer, grandTotal, fraction, seenDigit);
+
+    theText.setIndex(oldIndex);
+
+    return buffer.toString();
+  }
+
+
+  /**
+   * Writes a finished number: the integral total joined with any fractional digits, in plain
+   * decimal notation. A number without fractional digits is written only if it is non-zero or a
+   * digit was actually read, so a lone zero still comes out as "0".
+   */
+  private final static void appendTotal(
+    final StringBuffer theBuffer,
+    final long theTotal,
+    final BigDecimal theFraction,
+    final boolean theSeenDigit) {
+
+    if (theFraction.signum() > 0) {
+      // toPlainString never uses an exponent, so 12345678 with a fraction of 0.5 is written as
+      // 12345678.5 rather than 1.23456785E7; trailing zeros of the fraction are dropped.
+      theBuffer.append(concat(theTotal, theFraction).stripTrailingZeros().toPlainString());
     }
-    else if (grandTotal > 0 || seenDigit) {
+    else if (theTotal > 0 || theSeenDigit) {
       // -- if we never saw a multplying factor, we must have just
       // got a single digit
-      buffer.append(grandTotal);
+      theBuffer.append(theTotal);
     }
-
-    theText.setIndex(oldIndex);
-
-    return buffer.toString();
-  }
-
-
-  /**
-   * Concatenates an integral part and fractional part of a double number
-   * into a single <code>double</code>.
-   */
-  private final static double concat(final long theIntegral, final long theFractional) {
-    // Divides the fractional digits by 10 until they fall below 1, so 14 becomes 0.14 and
-    // concat(3, 14) is 3.14; a fractional part of 0 returns the integral part unchanged.
-    double ratio= theFractional;
-    while (ratio >= 1) {
-      ratio /= 10;
-    }
-    return ratio + theIntegral;
+  }
+
+
+  /**
+   * Scales an integral part and its fractional part by a multiplier factor and truncates the
+   * exact product toward zero, e.g. 1 and 0.15 with factor 100 gives 115.
+   */
+  private final static long scaleToLong(
+    final long theIntegral,
+    final BigDecimal theFraction,
+    final long theFactor) {
+
+    return concat(theIntegral, theFraction)
+      .multiply(BigDecimal.valueOf(theFactor))
+      .longValue();
+  }
+
+
+  /**
+   * Concatenates an integral part and fractional part of a number
+   * into a single exact <code>BigDecimal</code>.
+   */
+  private final static BigDecimal concat(final long theIntegral, final BigDecimal theFraction) {
+    // The fraction already carries its place value, so 3 and 0.05 give 3.05; a fraction of zero
+    // returns the integral part unchanged.
+    return BigDecimal.valueOf(theIntegral).add(theFraction);
   }
 
 
